Calling disableAd on the ad manager has no visible effect: the call is only passed to the inherited implementation. The format is still loaded at init, still reported as available and still shown.

Disabling video, interstitial, banner or splash should really switch that format off, before or after init. It should not start loading at init, should count as unavailable, should fail when shown through showAd, and a visible banner should disappear. Apps also need enableAd(type) to switch a format back on, loading it if its load was skipped. A splash show that is already scheduled need not be cancelled. Apps that never disable anything must see no difference.

The override of disableAd consists of one statement, super.disableAd(type). Nothing in AdManager records which type was passed, so no other method can act on it. The inherited implementation is probably an empty default, since AdManager holds the adapters itself and the interface has no access to them. An app that calls disableAd(AdType.BANNER) therefore gets no error and no effect.

The gap appears in every method that touches an adapter. initAds calls load on all four fields unconditionally, apart from the null-safe operator. hasAd checks only initialized before it asks the adapter. showAd reports AdResult.FAIL early only when initialized is false. showBanner goes straight to bannerAd?.showAt(position) once init has run. None of these conditions depends on disableAd.

What I need is a small piece of state that these methods consult. A private set of AdType values, disabledTypes, fits, because AdType is already the key that hasAd and showAd receive. Four booleans would need another when block just to choose the right one, and they would silently ignore any type without a branch.

An alternative is to set the adapter field to null in disableAd, since a null field already means unavailable in this object. I reject it for three reasons. Before init there is nothing to clear, so initAds would still build and load the format. After init, hideBanner would lose its reference to a banner that may still need hiding. And switching the format back on would mean building a new adapter, which needs the activity and the id again.

So the adapters are still built for every valid id, and only the load is held back. In initAds the four direct load calls become calls to a private startLoading(type), in the same order: video, interstitial, banner, splash. startLoading returns at once for a disabled type. Building an adapter without loading it probably sends no ad request, but the adapter constructors should be checked for that.

Switching back on needs one more fact, namely whether the format was ever loaded. If video is disabled after init, its adapter has already been told to load, and a second load from enableAd could issue a duplicate request. If video is disabled before init, the load was skipped and enableAd has to start it. I keep a second set, loadStarted, and let startLoading proceed only when adding the type to that set succeeds. Each format is then loaded by AdManager at most once, however often it is toggled.

enableAd does nothing for a type that is not disabled. It also starts no load before init, because the adapters do not exist yet and marking the type as started would make initAds skip it. In that case removing the type from disabledTypes is enough, and initAds loads it as usual. enableAd is a plain member of AdManager and not an override, because adding it to AdsComponent would affect that interface and its other implementers.

The banner needs extra care because it stays on screen. Blocking showBanner does not remove a banner that is already visible, so disableAd calls hideBanner for AdType.BANNER. hideBanner itself stays ungated, so it can still be called while the banner is disabled. I do not bring the banner back in enableAd: the position was chosen by whoever called showBanner, and that caller should decide when to show it again. Whether a banner that is still loading honours an earlier hide depends on BannerAd and has to be checked there.

The splash has its own path, because showSplash goes directly to splashAd and not through showAd. A lifecycle observer calls AdManager.showSplash() and the SDK entry code calls AdManager.showSplash(true), so gating only showAd would leave the splash appearing. I put the check after the ignoreDelay handling and before the splashPending test. A showSplash(true) call made while the splash is disabled still clears splashPending, so after enableAd(AdType.SPLASH) a plain showSplash() can show a ready splash.

One case remains open. If showSplash(true) has already scheduled a delayed show, a later disableAd(AdType.SPLASH) does not withdraw it, because the schedule belongs to the splash adapter. Cancelling it would probably need support in that adapter, so I state the limit in the KDoc of disableAd. Native ads are similar: they do not go through these four adapters, so the KDoc names the formats that the switch covers.

Take an app that calls disableAd(AdType.VIDEO) after init while the video adapter is ready. Under the present lines hasAd(AdType.VIDEO) returns true, because initialized is true and the adapter reports ready, and showAd(AdType.VIDEO, callback) goes on past the only early exit. Under the new lines hasAd returns false, and showAd invokes the callback with AdResult.FAIL and returns. After enableAd(AdType.VIDEO) hasAd asks the adapter again, and no second load is started because VIDEO is already in loadStarted.

Now take disableAd(AdType.INTERSTITIAL) before initAds. Today initAds calls interstitialAd?.load() regardless. With the new lines startLoading(AdType.INTERSTITIAL) returns before it touches loadStarted, while the other three formats load. A later enableAd(AdType.INTERSTITIAL) finds initialized true, adds the type to loadStarted and calls load once.

For callers that never use disableAd, disabledTypes stays empty and every new check is false. The four loads still happen once each and in the same order, because initAds runs its body only once. FAIL is reused for a disabled format, since callers already handle it for the time before init and I have no reason to ask them to handle a new result. I keep the super.disableAd call as well, in case the inherited method does something. The header comment says that initAds starts loading the adapters it builds, which no longer holds for a disabled format, so that text has to change too.

Tests should pin down four things: a format disabled before init is not loaded until it is enabled, and then exactly once; a format disabled after init gives false from hasAd and FAIL from showAd; disabling a visible banner hides it and showBanner is ignored until it is enabled; and showSplash(true) during a disabled period still unblocks a later plain showSplash(). AdManager is a singleton that keeps its state, so each test should enable again whatever it disables.

@@ -1,11 +1,13 @@
 /*
  * Singleton that reads per-format ids from config, builds one adapter for each format whose id is
- * valid, starts loading them, and answers the AdsComponent calls for checking, showing and hiding
- * ads. initAds must run first: until it does, hasAd returns false, showAd reports FAIL, and the
- * banner calls do nothing. All adapters share one listener chain: LoggingAdListener around the
- * proxy, wrapped again by AdjustAdListener when an ad-ltv key is valid. Because setAdListener only
- * changes the proxy's delegate, the app listener can be set before or after init. Splash display
- * stays blocked by splashPending until a caller passes ignoreDelay.
+ * valid, starts loading those that are not disabled, and answers the AdsComponent calls for
+ * checking, showing and hiding ads. initAds must run first: until it does, hasAd returns false,
+ * showAd reports FAIL, and the banner calls do nothing. All adapters share one listener chain:
+ * LoggingAdListener around the proxy, wrapped again by AdjustAdListener when an ad-ltv key is
+ * valid. Because setAdListener only changes the proxy's delegate, the app listener can be set
+ * before or after init. Splash display stays blocked by splashPending until a caller passes
+ * ignoreDelay. disableAd and enableAd switch a single format off and on, before or after init; a
+ * disabled format keeps its adapter but is neither loaded by initAds nor shown.
  */
 package ads.topon
 
@@ -46,6 +48,16 @@
      */
     private var splashPending = true
 
+    /**
+     * Formats switched off by disableAd and not switched on again by enableAd.
+     */
+    private val disabledTypes = mutableSetOf<AdType>()
+
+    /**
+     * Formats whose load has been started, so enableAd loads only a format that initAds skipped.
+     */
+    private val loadStarted = mutableSetOf<AdType>()
+
     fun initAds(activity: Activity) {
         if (initialized) return
         initialized = true
@@ -76,22 +88,24 @@
             splashAd = TopOnSplashAdapter(activity, splashId, composedListener)
         }
 
-        // Loading starts only after every adapter exists, and the safe calls skip formats that
-        // have none.
-        videoAd?.load()
-        interstitialAd?.load()
-        bannerAd?.load()
-        splashAd?.load()
+        // Loading starts only after every adapter exists. Formats that are disabled at this point
+        // are skipped and load when enableAd is called for them.
+        startLoading(AdType.VIDEO)
+        startLoading(AdType.INTERSTITIAL)
+        startLoading(AdType.BANNER)
+        startLoading(AdType.SPLASH)
     }
 
     /**
      * A plain call shows a ready splash only once an earlier call has passed ignoreDelay. A
      * delayed show is scheduled only when this call passes ignoreDelay and the splash is not ready
-     * yet.
+     * yet. While the splash is disabled nothing is shown or scheduled, but ignoreDelay is still
+     * remembered for calls made after enableAd.
      */
     fun showSplash(ignoreDelay: Boolean = false) {
         if (ignoreDelay)
             splashPending = false
+        if (AdType.SPLASH in disabledTypes) return
         if (!splashPending) {
             splashAd?.apply {
                 if (isReady()) {
@@ -111,13 +125,54 @@
      */
     override val bannerHeight: Int get() = (Resources.getSystem().displayMetrics.widthPixels / 6.4f).toInt()
 
+    /**
+     * Switches a video, interstitial, banner or splash format off until enableAd is called for it.
+     * The format then counts as unavailable, and a visible banner is hidden. Called before init,
+     * it also keeps initAds from loading the format. A splash show that is already scheduled is
+     * not cancelled.
+     */
     override fun disableAd(type: AdType) {
         super.disableAd(type)
+        disabledTypes.add(type)
+        // Blocking showBanner is not enough, because a banner stays on screen until it is hidden.
+        if (type == AdType.BANNER) {
+            hideBanner()
+        }
+    }
+
+    /**
+     * Switches a format back on after disableAd and does nothing for a format that is not
+     * disabled. A banner hidden by disableAd does not return by itself; call showBanner again.
+     */
+    fun enableAd(type: AdType) {
+        if (!disabledTypes.remove(type)) return
+        // Before init there is no adapter yet, and initAds will load the format itself.
+        if (initialized) {
+            startLoading(type)
+        }
+    }
+
+    /**
+     * Loads the adapter of an enabled format, at most once per format. The safe calls skip formats
+     * that have no adapter.
+     */
+    private fun startLoading(type: AdType) {
+        if (type in disabledTypes) return
+        if (!loadStarted.add(type)) return
+        when (type) {
+            AdType.VIDEO -> videoAd?.load()
+            AdType.INTERSTITIAL -> interstitialAd?.load()
+            AdType.BANNER -> bannerAd?.load()
+            AdType.SPLASH -> splashAd?.load()
+            else -> {}
+        }
     }
 
     override fun hasAd(type: AdType): Boolean {
-        // Before init every type counts as unavailable, and so does any type with no branch below.
+        // Before init every type counts as unavailable, and so does a disabled type or any type
+        // with no branch below.
         if (!initialized) return false
+        if (type in disabledTypes) return false
         return when (type) {
             AdType.VIDEO -> videoAd?.isReady() ?: false
             AdType.INTERSTITIAL -> interstitialAd?.isReady() ?: false
@@ -145,7 +200,8 @@
     }
 
     override fun showAd(type: AdType, callback: ((result: AdResult) -> Unit)?) {
-        if (!initialized) {
+        // A disabled format fails in the same way as any format does before init.
+        if (!initialized || type in disabledTypes) {
             callback?.invoke(AdResult.FAIL)
             return
         }
@@ -167,6 +223,7 @@
 
     override fun showBanner(position: Int) {
         if (!initialized) return
+        if (AdType.BANNER in disabledTypes) return
         bannerAd?.showAt(position)
     }
 
